When a Java class is applied to a routine and no entry method can be chosen, nobody is told why. If the file has no public static void method, a procedure silently loses its method name. If no candidate has the procedure's method name, or several do and none fits its parameters, nothing further happens at all. Callers should be able to ask the class, after the update, for a readable reason that names the file and the methods involved, and get nothing when an entry method was used. What happens to the routine itself must stay the same.

The two-argument updateModel has two ways of ending without an entry method, and neither leaves a trace that explains itself. In the first, the list of candidates is empty: a DB2Procedure has its method name set to null, the routine gets change state 2, and the method is finished. In the second, there are candidates but the final if and else-if both fail, so control simply falls off the end. The method returns void, so a caller cannot tell either outcome from success.

The only signal available today is bShowParamsChange, and it answers a different question. It is raised when exactly one method has the right name but its parameters disagree, and in that case foundMethod still updates the routine. In the fall-through case it has just been set to false, which reads like everything is fine. In the empty-candidates case it keeps whatever the previous call left there, as the comment above that branch says.

The information needed for a good message exists at the moment of failure and is lost straight afterwards. The method knows the file name, the file's methods, the candidates and how many of them carried the right name. A caller could rebuild some of that by repeating the search, but then the rules for an entry method would live in two places and could drift apart. The reason should be composed here.

I prefer a stored reason with a getter over throwing an exception. By the time the search fails, the parent has already updated the routine, and an exception would turn a call that completes today into one that fails, with the routine half processed. A class that temporarily has no suitable method is also an ordinary state while somebody is writing it. Changing the return type would disturb compiled callers for little gain. A getter beside getShowParamsChange fits how this class already reports on an update.

The reason has to describe the latest call only. I therefore clear it before the call to the parent's updateModel, so a failure left from an earlier attempt cannot survive into a later one, even if the parent throws. A null result then means that the last two-argument update used an entry method, or that none has been run yet. The one-argument updateModel, which the change reporters call on their class objects, neither sets nor clears it, and the getter's comment should name the two-argument form to keep that clear.

For an empty candidate list I want each method named with the first requirement it misses. Take a file Load.java holding a public void run that is not static and a public static count that returns int. Today the procedure's method name becomes null, the state becomes 2, and that is all. With the new lines the same two things happen, and the reason reads "No public static void method was found in Load.java: run is not static, count returns int." If the file has no methods at all, there is nothing to enumerate, so that case gets its own sentence.

The order of those checks matters. The return type is consulted only after a method has proved to be both static and public. Constructors, if the parser records them as methods, may well have no return type, and asking for one while composing an error text would replace a quiet outcome with a NullPointerException. The candidate search probably applies the same order already, so the description evaluates nothing that the search has not evaluated safely; the new comment records this for whoever reorders it.

The fall-through case splits into several causes. Suppose the procedure's method name is load and Load.java has load(int) and load(String), both public static void, while the procedure takes a date. Then iFoundMethods is 2 and matchedMethod is null, so neither branch runs and nothing is said. The new else yields "2 public static void methods in Load.java are named load, but none matches the parameters of the routine." If instead the only candidate were called store, the count would be 0 and the reason would say that no such method is named load and list store as the candidate.

A missing method name deserves separate wording because this very method produces it. After one update against a file without candidates, the procedure's name is null. Once the user adds a proper method and the file is applied again, the name still matches nothing, and a sentence about a method named null would only confuse. Saying that the procedure has no Java method name, followed by the candidates, points at the actual remedy. A routine that is not a DB2Procedure also gets its own sentence, since it has no method name to compare.

I leave the single name match with different parameters alone. An entry method is used there and bShowParamsChange already reports the disagreement, so a reason for failure would contradict what happened. I also do not touch the clearing of the method name, the change states or the branch order, because callers may depend on those. Overloads can make the candidate list repeat a name; that is harmless, and it shows that more than one method carries it.

The comment above the final branches has to change with this, since it says that nothing more happens when there is no match. The routine is still left alone at that point, but the reason is now recorded. The field also needs a short comment on what null means. The messages are plain English text; whether a user interface shows them or wraps them in something translated is a decision for its callers.

Tests should pin the reason for each cause: no methods, only unsuitable methods, no name match, a null method name, two overloads without a match, and a routine that is not a procedure. They should also check that a successful update after a failed one gives null, that a single name match with different parameters gives null while the flag is true, and that a non-static method without a return type does not throw. Alongside these, the procedure's method name and change state should be asserted to behave as they do today.

@@ -36,6 +36,9 @@
 	protected int classType;
 
 	protected boolean bShowParamsChange;
+
+	// Why the last updateModel(DB2Routine, FileInfo) call used no entry method; null if it used one
+	protected String entryMethodProblem = null;
 	
 	protected int sourceBeginIndex = 1;
 	protected int sourceLength = -1;
@@ -125,6 +128,15 @@
 	public void dump() {
 	}
 
+	/**
+	 * Returns a readable reason why the last call of updateModel(DB2Routine, FileInfo) found no
+	 * entry method to update the routine with, or null when it used one or was never called.
+	 * A used method whose parameters differ is reported by getShowParamsChange() instead.
+	 */
+	public String getEntryMethodProblem() {
+		return entryMethodProblem;
+	}
+
 	public boolean getShowParamsChange() {
 		return bShowParamsChange;
 	}
@@ -138,6 +150,7 @@
 	}
 
 	public void updateModel(DB2Routine routineObject, FileInfo fileInfo) {
+		entryMethodProblem = null;
 		super.updateModel(routineObject);
 
 		int i;
@@ -179,6 +192,7 @@
 		// With no candidate, a procedure loses its method name and the routine is marked changed;
 		// the return skips parameter matching and leaves bShowParamsChange as it was.
 		if (entryMethods.size() == 0) {
+			entryMethodProblem = describeNoEntryMethods(fileInfo, methods);
 			if (routineObject instanceof DB2Procedure)
 				((DB2Procedure)routineObject).getJavaOptions().setMethodName(null);
 			routineObject.setChangeState(2);
@@ -203,7 +217,7 @@
 		// A single name match is used even if its signature differs; the flag is raised only when
 		// neither the signature nor compareParameters agree. With overloads such as run(int) and
 		// run(String), only the one whose signature matches updates the routine; with no signature
-		// match or no name match, nothing more happens.
+		// match or no name match, the routine is left alone and only the reason is recorded.
 		if (iFoundMethods == 1) {
 			if (matchedMethod == null && !foundMethod.compareParameters(routineObject)) {
 				bShowParamsChange = true;
@@ -213,7 +227,65 @@
 		} else if (matchedMethod != null) {
 			matchedMethod.updateModel(routineObject);
 			routineObject.setChangeState(2);
-		}
+		} else {
+			entryMethodProblem = describeUnmatchedMethod(routineObject, fileInfo, entryMethods, iFoundMethods);
+		}
+	}
+
+	/**
+	 * Names each method of the file with the first requirement it fails. The return type is only
+	 * asked for once a method is known to be static and public, as in the search for candidates.
+	 */
+	private String describeNoEntryMethods(FileInfo fileInfo, Vector<MethodInfo> fileMethods) {
+		if (fileMethods.size() == 0) {
+			return "No methods were found in " + fileInfo.getFileName() + "; a public static void method is required.";
+		}
+		StringBuilder message = new StringBuilder("No public static void method was found in ");
+		message.append(fileInfo.getFileName()).append(": ");
+		for (int i = 0; i < fileMethods.size(); i++) {
+			MethodInfo methodInfo = fileMethods.elementAt(i);
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(methodInfo.getMethodName());
+			if (!methodInfo.isMethodStatic()) {
+				message.append(" is not static");
+			} else if (!methodInfo.isMethodPublic()) {
+				message.append(" is not public");
+			} else {
+				message.append(" returns ").append(methodInfo.getReturnType().getTypeName());
+			}
+		}
+		return message.append(".").toString();
+	}
+
+	/**
+	 * Explains why none of the candidates was used, given how many have the procedure's method name.
+	 */
+	private String describeUnmatchedMethod(DB2Routine routineObject, FileInfo fileInfo, Vector<MethodInfo> entryMethods, int iFoundMethods) {
+		String fileName = fileInfo.getFileName();
+		if (!(routineObject instanceof DB2Procedure)) {
+			return "No entry method was selected from " + fileName + ": the routine is not a procedure.";
+		}
+		String methodName = ((DB2Procedure)routineObject).getJavaOptions().getMethodName();
+		if (iFoundMethods > 1) {
+			return iFoundMethods + " public static void methods in " + fileName + " are named " + methodName
+				+ ", but none matches the parameters of the routine.";
+		}
+		StringBuilder message = new StringBuilder();
+		if (methodName == null) {
+			message.append("The procedure has no Java method name.");
+		} else {
+			message.append("No public static void method in " + fileName + " is named " + methodName + ".");
+		}
+		message.append(" Candidates in " + fileName + ": ");
+		for (int i = 0; i < entryMethods.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(entryMethods.elementAt(i).getMethodName());
+		}
+		return message.append(".").toString();
 	}
 
 	/**
